A company news refresh given a null company id does not behave like a refresh. Nothing is deleted, because `company_id = NULL` never matches, so the new list is only added on top of whatever is stored. Items that no longer exist are never cleared. On top of that, a companies row is written with a null id, which probably leaves a stray companies row behind.

Since common news are exactly the rows without a company id, such a refresh should replace the common set and leave the companies table untouched. Company refreshes with a real id should keep working as they do today.

The DAO has two list refreshes. `replaceCommonInTransaction` clears the rows whose `company_id IS NULL` and inserts the new list. `replaceInTransaction(news, companyId)` first calls `deleteAllByCompanyId(companyId)`, then runs a raw `INSERT OR IGNORE INTO companies (id) VALUES (?)` with the company id, then inserts the list. Both are meant to swap one scope's stored set for a new one in a single transaction, so readers never see a mix.

The company path breaks when `companyId` is null. The delete query compares `company_id = :companyId`, and in SQL a comparison with NULL is never true, so nothing is deleted. The existing comment says so and presents it as harmless: "common news are not touched". But touching nothing means the call is no longer a replace at all. It is an append.

The raw companies insert then binds NULL as the id. What that does depends on how the companies table declares `id`. If `id` is an integer primary key, as Room entities with a Long id usually are, SQLite assigns a fresh rowid, so each such refresh probably adds an empty companies row. In the best case the row is simply ignored. Either way, a refresh of news should not write into companies without a real id.

Here is an example. Say the common set holds news 1 and 2, both without a company id. A refresh through `replace(list, null)` arrives with news 2 and 3, and these also carry no company id, as common items do. Today nothing is deleted, the companies insert runs with NULL, and news 2 and 3 are inserted with REPLACE. The common feed afterwards shows 1, 2 and 3, so news 1 lingers even though the server dropped it. With the fix, the null id is read as the common scope: rows 1 and 2 are deleted, 2 and 3 are inserted, no companies row is written, and the common feed shows exactly 2 and 3.

For a real id nothing changes. With `companyId` 7 and stored company rows 10 and 11, a refresh with 11 and 12 still deletes the rows with `company_id = 7`, still makes sure a companies row with id 7 exists, and still inserts 11 and 12.

Why treat null as the common scope? The class doc already says common news are those without a company id. A refresh asking for "the news of no company" therefore addresses exactly the rows the common refresh owns.

Throwing on null would be the other obvious option. That would make the repository's `replace(items, companyId)` Completable fail instead of storing anything, which is a harsher change for callers. It would also still leave the common set unreachable through this entry point.

A third option the code suggests is to rewrite the two Room queries to use `IS :companyId`, since SQLite's IS treats NULL as a comparable value. That would change the delete and the read queries that Room generates code for. It would still not stop the companies insert from running with NULL. And it would widen the fix to reads, which this task does not ask for. Keeping the decision in the concrete Java method is smaller and keeps every query as it is.

Inside the null branch I call `deleteCommon()` and `insert(news)` directly rather than `replaceCommonInTransaction(news)`. Room's subclass probably wraps `replaceInTransaction` in a transaction already, since it overrides the method and calls super. Calling the other @Transaction method would only open a nested transaction around the same two statements. Calling the abstract methods directly keeps the same atomic delete-then-insert inside the one transaction. The branch returns early, so the companies insert and the company delete never see a null id.

Some comments become wrong with this change and need mending. The comment inside `replaceInTransaction` claiming a null id deletes nothing and leaves common news untouched is now false. I replace it with an explanation of why the null case needs its own branch. The file header describes a refresh as covering "either common or one company", and the class javadoc defines common news as having no company id. Both get a sentence saying that a company refresh with a null id is a common refresh. `replaceInTransaction` and the public `replace(news, companyId)` also get javadocs stating the same, because callers of the Completable can now observe the difference.

Some edge cases remain. An empty list with a null id now empties the common feed, exactly as `replace(emptyList)` already does. This matches the existing comment in the common refresh. If items passed with a null company id themselves carry a company id, they are inserted as before, but the delete now targets the common set rather than nothing. That is consistent with how the common refresh already behaves, since it also inserts whatever rows it is given. Reads are unaffected: `findCompanyNews(null)` still matches nothing, just as before.

A test against an in-memory database should seed common news 1 and 2, company news 10 for company 7, and note the companies row count. It then calls `replace(Arrays.asList(news2, news3), null)` and checks four things. The common feed holds exactly 2 and 3, row 10 is still there, the companies count is unchanged, and running the same call twice gives the same result. A second case should pin down that a refresh for company 7 still removes that company's stale rows, still leaves the common ones alone, and still ensures companies row 7 exists.

@@ -2,7 +2,8 @@
  * Room data access for news rows. The abstract methods are backed by Room's SQL, and the concrete
  * ones group them into transactions and wrap them in Completables that run on the io scheduler. A
  * refresh deletes the stored set of one scope, either common or one company, and then inserts the
- * new list, so readers see the old set or the new set but never a mix. A single item is stored
+ * new list, so readers see the old set or the new set but never a mix. A company refresh given a
+ * null company id is a common refresh. A single item is stored
  * together with its slide files through the file DAO taken from the same database.
  */
 package ru.pelvovia.app.client.features.news.dao;
@@ -25,7 +26,8 @@
 import ru.pelvovia.app.client.features.news.entities.News;
 
 /**
- * Common news have no company_id; company news carry their company's id.
+ * Common news have no company_id; company news carry their company's id. A null company id passed
+ * to a company refresh therefore stands for the common news.
  */
 @Dao
 public abstract class NewsDao {
@@ -74,10 +76,20 @@
         insert(news);
     }
 
+    /**
+     * Replaces the stored news of one company with the given list. A null companyId stands for
+     * the common scope: the common news are replaced and no companies row is written.
+     */
     @Transaction
     public void replaceInTransaction(List<News> news, Long companyId) {
-        // With a null companyId this deletes nothing, since company_id = NULL is never true in
-        // SQL, so common news are not touched.
+        if (companyId == null) {
+            // company_id = NULL is never true in SQL, so deleteAllByCompanyId would delete
+            // nothing and the list would only be added on top of the stale common set; a
+            // companies row with a null id must not be written either.
+            deleteCommon();
+            insert(news);
+            return;
+        }
         deleteAllByCompanyId(companyId);
         // company_id refers to companies, which only the company's own screens fill: keep a row for it.
         database.getOpenHelper().getWritableDatabase().execSQL("INSERT OR IGNORE INTO companies (id) VALUES (?)", new Object[]{companyId});
@@ -105,6 +117,10 @@
         return Completable.fromAction(() -> replaceCommonInTransaction(news)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Replaces the news of the given company; with a null companyId the common news are replaced,
+     * as by {@link #replace(List)}.
+     */
     public Completable replace(List<News> news, Long companyId) {
         return Completable.fromAction(() -> replaceInTransaction(news, companyId)).subscribeOn(Schedulers.io());
     }
